Product prices are kept as the raw strings that arrive from JSON or the local database, and every caller that needs a number has to parse them itself. Nothing guards against values that are missing, blank, padded with spaces, written with grouping separators or negative. Any screen or calculation that parses them naively can crash or show nonsense. The product model should offer the customer and branch prices as numbers, yielding "no value" for unusable text instead of throwing. The stored strings, the JSON mapping and the parcel contents must stay exactly as they are today.

Today priceCust and priceBranch are plain String fields with plain getters and setters. The comment above them says callers must parse them before doing any arithmetic. That pushes every edge case out to each call site. The strings come from two sources. Gson fills them by field name from the server JSON, and the DAO probably fills priceBranch from a cursor column. Neither source promises a well-formed number. A null column, an empty string, a value with trailing whitespace or a "1,500" style amount are all plausible. Each one breaks a naive BigDecimal parse with an exception or a null dereference.

The product screen already passes getPriceBranch into a decimal formatter. So at least one caller turns this string into a number, and probably more will as sales totals are computed. I want one place that decides what counts as a usable price, and that place is the model that owns the field.

I considered normalising inside the setters, for example trimming or mapping blank to null there. That would change what getPriceCust and getPriceBranch return to existing callers. It would also change what goes into the parcel and, through the DAO, what goes back into the database. The task asks for none of that. Gson also writes fields directly and bypasses setters, so setter normalisation would not even cover the JSON path. Leaving the stored strings untouched and adding read-only numeric accessors avoids all of these problems.

The return type is BigDecimal from the standard library, so the change needs one new import. Money should not go through double. Returning null for unusable text lets a caller tell "no price" from a real zero. A default of 0 would hide bad data and make a missing price look free. The accessors are getPriceCustAmount and getPriceBranchAmount, and callers have to use those names. The existing getters keep their names and results.

The shared rule lives in a private static helper. Null gives null. Surrounding whitespace is trimmed. An empty trimmed string gives null. The trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. A parsed value with a negative signum also gives null, because a negative shelf price is invalid input, not a meaningful amount. Zero is kept as a legitimate value.

Grouping separators are a deliberate choice. A string like "1,500" could mean fifteen hundred or one and a half, depending on the locale the data was entered in. I do not want the model to guess. So it gets the same treatment as any other malformed text and yields null. The helper's comment says this explicitly, so nobody is surprised later. BigDecimal still accepts an exponent form such as "1E+3". That is harmless and needs no special case.

Some concrete values under the new accessors. With priceCust set to "12500", getPriceCustAmount returns 12500. With priceBranch set to " 12500.50 ", getPriceBranchAmount returns 12500.50 with its scale intact, while getPriceBranch still returns the padded string unchanged. With "" or null, both accessors return null. With "1,500" or "-5", they return null too. Under the present code none of these accessors exist, and a caller doing new BigDecimal(" 12500.50 ") or new BigDecimal("") gets a NumberFormatException.

Several things stay the same. The writeToParcel and Parcel constructor pair is not touched, so the parcel still carries twelve strings in the same order. The SerializedName annotations and field names are unchanged, so the JSON mapping does not move. Discount is also stored as a string, but its unit is not evident from this class. It could be a percentage or an amount, and the rule that negatives are invalid may not suit it. I leave it out rather than guess its meaning.

The field comment above the prices currently tells callers they must parse the strings themselves. That is no longer the whole truth, so I rewrite it. The new wording says the strings are kept as received and points to the two numeric accessors and their null rules. The new methods carry short doc comments in the file's existing style.

A unit test should pin down several cases. A plain integer and a padded decimal parse, and scale is preserved. Null, empty and whitespace-only strings give null. Text like "abc" and "1,500" gives null. A negative value gives null. "0" gives zero, not null. Finally, the test should check that the raw getters return the original strings untouched after the numeric accessors have been called.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelProduct implements Parcelable {
     /**
      * The update date and time are bound to the JSON keys dateUpdate and timeUpdate but are not
@@ -28,8 +30,10 @@
     //product list
     @SerializedName("cdProduct") private String code;
     /**
-     * The customer and branch prices are stored as strings; callers must parse them before doing
-     * any arithmetic.
+     * The customer and branch prices are stored as strings exactly as they arrive from JSON or the
+     * database. getPriceCustAmount and getPriceBranchAmount read them as numbers and return null
+     * when the text is missing, blank, not a plain decimal number or negative, so callers can do
+     * arithmetic without catching parse errors themselves.
      */
     private String priceCust;
     private String priceBranch;
@@ -149,6 +153,21 @@
         return priceBranch;
     }
 
+    /**
+     * Customer price as a number, or null when priceCust is null, blank, not a plain decimal
+     * number or negative. The stored string is left untouched.
+     */
+    public BigDecimal getPriceCustAmount() {
+        return parseAmount(priceCust);
+    }
+
+    /**
+     * Branch price as a number, following the same rules as getPriceCustAmount.
+     */
+    public BigDecimal getPriceBranchAmount() {
+        return parseAmount(priceBranch);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -246,6 +265,31 @@
     }
 
     /**
+     * Reads a price string leniently: surrounding whitespace is ignored, while null, blank,
+     * malformed text (including grouping separators such as "1,500") and negative amounts give
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Creator the framework uses to rebuild instances; it always goes through the Parcel
      * constructor above.
      */
